The continuous-communication test does not test anything yet. It builds 200-byte blocks in a loop and then throws them away. Nothing goes to the key, and the caller learns nothing about the link. Meanwhile the response checker already knows how to validate stream-test confirms.

The test should send a run of data blocks to the connected key as stream-test commands and verify each confirm. It should keep going past a single bad round but give up when the link is clearly dead. It should report how many rounds got through, how many failed, how fast the data moved and the last error, so link problems can be diagnosed separately from the lock protocols.

Today `testContinuousCommunication` runs an outer loop of 100 iterations. Each one allocates a 200-byte `test_data` array and fills it with `(byte) j`, and then the array goes out of scope. No command is built, `connectedDevice` is never touched, and the method returns `void`. It is a placeholder that reads like a link test but does nothing.

The rest of the class already expects a stream test to exist. `checkResponse(WebHeadType, WebHeadType)` has a `cWFKStreamTest` case, and it is strict. The reply must be a `cWFKConfirm` whose `LastCmd` is the stream-test code. `Param1` and `Param2` must be echoed. `Pointer1` must equal the number of bytes sent, with null data counting as zero. `DBytes` must equal the sent `Pointer2`. So the only missing piece is the sender. The key-side contract is defined in this file, and I can build the sending side on it without inventing any new protocol.

I want the method to send one `cWFKStreamTest` command per round through `connectedDevice.doCmd(cmd, 1)`, the same call and attempt count `doScriptPacket` uses for its first try. The validation then happens where it already lives. The connection calls back into `checkResponse`, and a "FAIL" there probably surfaces as a `DeviceCmdFailedEx`. That is how `doScriptPacket` treats a bad smart-packet confirm: it catches that exception and logs its message.

Each header field needs a deliberate value, because the checker only compares them. `Param2` gets `smart_seqNum & 0xFFFF` followed by `smart_seqNum++`, as in `doScriptPacket`, `sendTwoStepMessage` and `sendSingleMessage`. That keeps one counter for every numbered send on this connection. It also means a stray confirm from an earlier packet fails the `Param2` comparison instead of being accepted. `Pointer2` carries the round number, so the echoed `DBytes` shows which round the key is answering. `Param1` carries the block length masked to 16 bits. The key only has to echo it, but it is useful on the wire and costs nothing.

The data pattern stays close to the old loop but gains the round number: byte `j` of round `r` is `(byte) (r + j)`. For the default run, round 0 gets 0, 1, …, 199, exactly what the old code built. Round 7 gets 7 through 206, and the last bytes wrap in the signed byte type. Varying the blocks means a key that replays a cached buffer is not indistinguishable from one that really reads each block. The pattern lives in a small private static helper so the round loop stays readable.

Failure handling is the main design decision. One alternative is to let the first exception escape, as `doScriptPacket` does after five attempts. For a diagnostic that defeats the purpose, because the interesting output is how many rounds fail out of many. The opposite extreme is to swallow everything and always run all rounds. Against a key that does not answer, that means a long string of timeouts. I count a failed round and carry on, but stop once three rounds in a row fail, and mark the result as aborted.

I catch `DeviceCmdTimeoutEx` before `DeviceCmdFailedEx`. If the timeout type turns out to extend the failure type, the opposite order would not compile. In this order it compiles either way. Both are thrown in this file without `throws` clauses, so they are unchecked and catching them needs no signature change. Any other exception still propagates, so I do not hide genuinely unexpected errors.

The caller needs a result, not just log lines. I add a small public static nested class that holds:
- the rounds requested, confirmed and failed,
- the confirmed byte count,
- the elapsed nanoseconds, measured with `System.nanoTime` around the whole loop,
- the aborted flag,
- the last error message.

It also has two derived values. One says whether every requested round was confirmed. The other gives confirmed bytes per second, returning 0 when no time was measured. Rounds that were never run because of an abort are simply requested minus confirmed minus failed, so I do not store a separate field for them.

For the public shape, I keep the no-argument `testContinuousCommunication()` and have it return the result. It delegates to a new overload taking `rounds` and `blockSize`, with defaults of 100 and 200 to match the old loop. Moving from `void` to a return value keeps every statement-style call compiling. None of the program's callers use this method today. The worker thread uses the script-packet, challenge, session and flashBox methods, so nothing else is affected. The overload rejects a non-positive round count and a negative block size with `IllegalArgumentException`.

For edge cases, a block size of 0 is allowed and sends a zero-length array. The checker's `num_bytes` is then 0, and the key must report 0 in `Pointer1`. A block size above 65535 is still echoed correctly in `Param1` because of the mask, but whether the link accepts such a block is up to the connection. I do not guess a limit here. The sequence counter keeps advancing across stream rounds, so script packets sent afterwards start from a higher number. That is harmless because only the low 16 bits are used and the checker compares them per packet.

Compare the present and new behaviour for the defaults. Today the call does nothing observable: 100 arrays are allocated and no commands are sent. With the new lines and a healthy key, 100 commands go out with `Pointer2` from 0 to 99. The result reports 100 confirmed, 0 failed, 20000 confirmed bytes, a clean run and a measured throughput. Against a key without stream-test support, rounds 0, 1 and 2 each fail. The loop stops after round 2, and the result reports 0 confirmed, 3 failed, aborted, with the last exception's message. One summary line goes to `SupportLog` in either case.

Some comments become false or incomplete and need mending. The class header lists the protocols the class drives and names exactly which methods share `smart_seqNum`, so both sentences must mention the stream test. The `cWFKStreamTest` case in `checkResponse` should say which sender sets the fields it compares. The three tunables become private constants next to the counter rather than literals buried in the loop.

A test against a fake `BLEKeyConnection` should pin down several things:
- each round's `Param2` is one more than the previous one,
- `Pointer2` equals the round index,
- `Param1` and the data length equal the block size,
- one rejected round is counted and the run continues,
- three rejections in a row abort with the right counts and last error,
- a timeout is counted like any other failure,
- invalid arguments throw before anything is sent.

@@ -1,12 +1,14 @@
 /*
  * Drives a connected BLE key or lock through several command protocols: script packets wrapped in
  * smart-packet commands, a challenge/response exchange signed with an HMAC, encrypted session
- * messages, and flashBox lock status and open commands. The constructor registers this object as
+ * messages, flashBox lock status and open commands, and a stream test that measures how reliably
+ * blocks of data cross the link. The constructor registers this object as
  * the connection's response-check function, which gives the connection access to
  * checkResponse(WebHeadType, WebHeadType) to accept or reject replies by the sent command code.
  * Script-packet methods build a buffer with makePacket, send it through doScriptPacket and get
  * back the payload that follows the 2-byte response type. smart_seqNum is shared by
- * doScriptPacket, sendTwoStepMessage and sendSingleMessage, so each send uses the next number.
+ * doScriptPacket, sendTwoStepMessage, sendSingleMessage and testContinuousCommunication, so each
+ * send uses the next number.
  */
 package com.dormerex.common;
 
@@ -42,6 +44,12 @@
      */
     private int smart_seqNum;
 
+    /** Rounds and block size used by the no-argument stream test. */
+    private static final int STREAM_TEST_DEFAULT_ROUNDS = 100;
+    private static final int STREAM_TEST_DEFAULT_BLOCK_SIZE = 200;
+    /** The stream test stops early after this many failed rounds in a row. */
+    private static final int STREAM_TEST_MAX_CONSECUTIVE_FAILURES = 3;
+
     public FlashCommands(BLEKeyConnection connectedDevice) {
         this.connectedDevice = connectedDevice;
         // Registers this instance so the connection can call checkResponse(WebHeadType,
@@ -125,6 +133,8 @@
                 break;
 
             case WFKCommandCodes.cWFKStreamTest:
+                // Sent by testContinuousCommunication, which puts the block length in Param1, the
+                // next sequence number in Param2 and the round number in Pointer2.
                 // Null data counts as zero bytes sent.
                 int num_bytes = (sentHead.data != null ? sentHead.data.length : 0);
                 // The reply must report the received byte count in Pointer1 and echo the sent
@@ -358,16 +368,90 @@
         return null;
     }
 
-    public void testContinuousCommunication() {
-        int j;
-        for (int i = 0; i < 100; i++) {
-            byte[] test_data = new byte[200];
-            for (j = 0; j < 200; j++) {
-                test_data[j] = (byte) j;
-
+    /**
+     * Runs the stream test with the default settings: 100 rounds of 200-byte blocks.
+     */
+    public StreamTestResult testContinuousCommunication() {
+        return testContinuousCommunication(STREAM_TEST_DEFAULT_ROUNDS, STREAM_TEST_DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Sends rounds blocks of blockSize bytes as stream-test commands and counts how many the key
+     * confirms. Each confirm must report the number of bytes received and echo the round number,
+     * as checked in checkResponse(WebHeadType, WebHeadType). A failed round is counted and the
+     * test goes on, but after STREAM_TEST_MAX_CONSECUTIVE_FAILURES failures in a row it stops and
+     * the result is marked as aborted. Exceptions other than command failures and timeouts are
+     * not caught.
+     */
+    public StreamTestResult testContinuousCommunication(int rounds, int blockSize) {
+        if (rounds <= 0)
+            throw new IllegalArgumentException("rounds must be positive");
+        if (blockSize < 0)
+            throw new IllegalArgumentException("blockSize must not be negative");
+
+        int completed = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        long bytesConfirmed = 0;
+        String lastError = null;
+        boolean aborted = false;
+
+        long startNanos = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            byte[] test_data = makeStreamBlock(round, blockSize);
+
+            WebHeadType cmd = new WebHeadType(WFKCommandCodes.cWFKStreamTest);
+            cmd.data = test_data;
+            // Param1 carries the block length and Pointer2 the round number, which the key
+            // returns in DBytes; Param2 takes the next shared sequence number.
+            cmd.Param1 = blockSize & 0xFFFF;
+            cmd.Param2 = smart_seqNum & 0xFFFF;
+            smart_seqNum++;
+            cmd.Pointer2 = round;
+
+            try {
+                connectedDevice.doCmd(cmd, 1);
+                completed++;
+                bytesConfirmed += test_data.length;
+                consecutiveFailures = 0;
+            } catch (DeviceCmdTimeoutEx ex) {
+                failed++;
+                consecutiveFailures++;
+                lastError = ex.getMessage();
+                SupportLog.log("Stream test round " + round + " timed out: " + ex.getMessage());
+            } catch (DeviceCmdFailedEx ex) {
+                failed++;
+                consecutiveFailures++;
+                lastError = ex.getMessage();
+                SupportLog.log("Stream test round " + round + " failed: " + ex.getMessage());
             }
-        }
-    }
+
+            if (consecutiveFailures >= STREAM_TEST_MAX_CONSECUTIVE_FAILURES) {
+                aborted = true;
+                SupportLog.log("Stream test stopped after " + consecutiveFailures + " failed rounds in a row.");
+                break;
+            }
+        } // for
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        StreamTestResult result = new StreamTestResult(rounds, completed, failed, bytesConfirmed,
+                elapsedNanos, aborted, lastError);
+        SupportLog.log("Stream test: " + completed + " of " + rounds + " rounds confirmed, "
+                + failed + " failed, " + result.getBytesPerSecond() + " bytes/s"
+                + (aborted ? ", aborted" : ""));
+        return result;
+    } // public testContinuousCommunication
+
+    /**
+     * Builds one stream-test block. The bytes count up from the round number, so consecutive
+     * blocks differ; a 200-byte block for round 0 holds 0, 1, ... 199.
+     */
+    private static byte[] makeStreamBlock(int round, int blockSize) {
+        byte[] block = new byte[blockSize];
+        for (int j = 0; j < blockSize; j++)
+            block[j] = (byte) (round + j);
+        return block;
+    } // private makeStreamBlock
 
 
     /**
@@ -518,4 +602,48 @@
 
         return resp;
     }
+
+    /**
+     * Outcome of a stream test run by testContinuousCommunication. Rounds that were not run
+     * because the test was aborted are roundsRequested - roundsConfirmed - roundsFailed.
+     */
+    public static final class StreamTestResult {
+        /** Rounds that were asked for. */
+        public final int roundsRequested;
+        /** Rounds whose confirm passed checkResponse. */
+        public final int roundsConfirmed;
+        /** Rounds that failed or timed out. */
+        public final int roundsFailed;
+        /** Data bytes in the confirmed rounds. */
+        public final long bytesConfirmed;
+        /** Time taken by the whole run, in nanoseconds. */
+        public final long elapsedNanos;
+        /** True when the test stopped early after too many failures in a row. */
+        public final boolean aborted;
+        /** Message of the last failure, or null if no round failed. */
+        public final String lastError;
+
+        StreamTestResult(int roundsRequested, int roundsConfirmed, int roundsFailed,
+                         long bytesConfirmed, long elapsedNanos, boolean aborted, String lastError) {
+            this.roundsRequested = roundsRequested;
+            this.roundsConfirmed = roundsConfirmed;
+            this.roundsFailed = roundsFailed;
+            this.bytesConfirmed = bytesConfirmed;
+            this.elapsedNanos = elapsedNanos;
+            this.aborted = aborted;
+            this.lastError = lastError;
+        }
+
+        /** True when every requested round was confirmed. */
+        public boolean isClean() {
+            return roundsConfirmed == roundsRequested;
+        }
+
+        /** Confirmed bytes per second over the whole run, or 0 if no time was measured. */
+        public long getBytesPerSecond() {
+            if (elapsedNanos <= 0)
+                return 0;
+            return bytesConfirmed * 1_000_000_000L / elapsedNanos;
+        }
+    } // class StreamTestResult
 } // class FlashCommands
